The join, quit and death handlers each carry the same block: read an `update.*` switch from the config with its own default, return early if it is off, otherwise request a full leaderboard recalculation. The three copies differ only in the key and the default. That makes the handlers harder to read and invites drift, such as a copy that stops calling the recalculation the same way. The rule "ask for a recalculation when this setting is on" should be written once. Config keys, defaults, the order of the quit-time sync and all visible behaviour must stay exactly as they are.

Three event handlers in this listener share the same four-line shape. `onPlayerJoin` reads `update.update-on-join` with a default of `true`. `onPlayerQuit` reads `update.update-on-quit`, also defaulting to `true`. `onPlayerDeath` reads `update.update-on-stat-change` with a default of `false`. Each one returns when its flag is off and otherwise calls `plugin.getLeaderboardManager().recalculateAsync(null)`. The only thing that changes between the copies is the config path and its default. The lookup chain and the recalculation call are pasted three times.

The cost is small but real. Anyone who changes how a recalculation is requested has to change three places. A reader also has to compare three blocks to confirm that they really are identical apart from the key. The comment on the join handler explains that a recalculation already in progress makes a new request skip. That explanation applies just as much to quit and death, but it sits only on one copy.

I want a single private method in the listener that takes the config path and the default. It returns early when the flag reads false and otherwise requests the recalculation. Each handler then reduces to one call naming its own key and default. The comment about a running recalculation causing a skip moves onto that method, where it now covers all three callers.

I considered making the method take no default and letting it look up a shared default. That does not fit, because the defaults genuinely differ: join and quit are on unless configured off, while stat-change is off unless configured on. Passing the default explicitly keeps each handler's behaviour visible at the call site.

I also considered folding the boolean check into a helper that only returns the flag, leaving the handlers to call `recalculateAsync` themselves. That still repeats the recalculation call three times, which is half of the duplication, so the helper should own the whole "check, then request" step.

The quit handler needs care. It calls `syncPlayerStats(event.getPlayer())` unconditionally before checking its flag, because, as its comment says, later syncs only cover online players. The sync must stay first and outside the new method, and it must not depend on `update-on-quit`. Only the lines after the sync are replaced. The death handler keeps its comment about the recalculation covering both killer and victim, since that note is specific to deaths. The event annotations, priorities and `ignoreCancelled` settings are untouched.

To check equivalence, take a config where `update.update-on-join` is set to `false` and `update.update-on-stat-change` is absent. Today a join reads `false`, returns, and no recalculation is requested. A death reads the missing key, gets the default `false`, and returns as well. With the shared method, the join calls it with `"update.update-on-join"` and `true`, `getBoolean` yields `false`, and it returns. The death calls it with `"update.update-on-stat-change"` and `false`, gets `false`, and returns. Nothing is queued in either case. Now take an empty config and a player quitting. Today the stats are synced, `update-on-quit` defaults to `true`, and `recalculateAsync(null)` runs. With the shared method, the sync still runs first, the call passes `true` as the default, and the recalculation is requested exactly as before.

Nothing outside this class changes. The constructor signature stays as it is, which matters because the main plugin class constructs the listener with `new PlayerStatListener(this)` when registering events. The new method is private, and no config key string or default value changes, so existing server configs behave identically. The block place and break counters through `addOne` are unrelated to the config switches and stay as they are.

A test should pin down that the three handlers still honour their own keys and defaults independently. Enabling `update-on-stat-change` must make deaths trigger a recalculation while leaving join and quit governed by their own flags. Disabling `update-on-join` must not affect quit. Missing keys must fall back to true, true and false respectively. A quit test should confirm that `syncPlayerStats` is invoked even when `update-on-quit` is false, and that it happens before any recalculation request.

@@ -28,34 +28,21 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
-        if (!plugin.getConfigManager().getConfig().getBoolean("update.update-on-join", true)) {
-            return;
-        }
-
-        // Each join asks for a full recalculation. One already running makes this one skip.
-        plugin.getLeaderboardManager().recalculateAsync(null);
+        recalculateIfEnabled("update.update-on-join", true);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Synced while the player is still online: later syncs only cover online players.
         plugin.getLeaderboardManager().syncPlayerStats(event.getPlayer());
-        if (!plugin.getConfigManager().getConfig().getBoolean("update.update-on-quit", true)) {
-            return;
-        }
-
-        plugin.getLeaderboardManager().recalculateAsync(null);
+        recalculateIfEnabled("update.update-on-quit", true);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDeath(PlayerDeathEvent event) {
-        if (!plugin.getConfigManager().getConfig().getBoolean("update.update-on-stat-change", false)) {
-            return;
-        }
-
         // The whole recalculation covers both the killer's kill count and the victim's death
         // count.
-        plugin.getLeaderboardManager().recalculateAsync(null);
+        recalculateIfEnabled("update.update-on-stat-change", false);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -68,6 +55,18 @@
         addOne(event.getPlayer(), LeaderboardType.BLOCK_BROKEN);
     }
 
+    /**
+     * Asks for a full recalculation when the given update setting is on. One already running
+     * makes this one skip.
+     */
+    private void recalculateIfEnabled(String path, boolean def) {
+        if (!plugin.getConfigManager().getConfig().getBoolean(path, def)) {
+            return;
+        }
+
+        plugin.getLeaderboardManager().recalculateAsync(null);
+    }
+
     private void addOne(Player player, LeaderboardType type) {
         PlayerData data = plugin.getLeaderboardManager().getPlayerData(player.getUniqueId(), player.getName());
         data.setValue(type, data.getValue(type) + 1);
